The exam quizzes screen throws away what the user is reading whenever it asks for data again. Every loading result hides the quizzes behind the loader, and every failed request puts a full-screen error over them, even when quizzes are already loaded.

Loaded quizzes should stay on screen while a later request runs or fails, including after the view is re-created. A failure should then show only its message, and dragging at the end of the list should repeat the request that failed. Without loaded quizzes, the loading, empty, no-network and server-error views should appear one at a time.

The screen has one rule for every result, whether or not it already holds quizzes. `handleLoading` calls `showLoading`, which sets `exam_quizzes_rv` to `GONE` and shows both `progress_bar_container` and `exam_fragment_loader`. The class comment says that each `onResume` requests the items again, so a user who opens a category and comes back probably sees the list vanish and return, although the rows were there the whole time.

Failures are worse. `showError` calls `hideLoading`, which makes the list visible, and then `onNetworkError` or `onServerError` makes its own container visible as well. With twenty quizzes loaded and a failed request for the next page, both the list and the error container are `VISIBLE`, and the user loses the rows behind a state that was meant for a screen with nothing to show.

The cause is that visibility is spread over five functions, all but one of which set only some of the views, and none of the five asks whether there is content worth keeping. The comment in `handleSuccess` admits part of this: `include_no_quiz` is hidden again only by `showLoading`. If a non-empty success ever follows an empty one without a loading result between them, the no-quiz view stays up over real rows.

I want one function that decides what is visible. A small private enum, `ScreenState`, names the five possibilities, and `renderState` sets all six views from a single value. A state can then leave nothing over from the state before it. The alternative is to add an "are there quizzes" check to each of the existing functions, but that keeps the scattered assignments and adds another condition to each, which is how the no-quiz gap came about.

The question of whether there is content is answered by `items`, through `isShowingQuizzes`. I considered asking the adapter for its item count, but `submitList` suggests a list adapter that may apply a new list asynchronously, so its count could lag behind the result being handled. `items` is assigned in the same call that handles the success, so it is already right when the next result arrives.

There is one trap in keeping rows visible during a request. Today `handleSuccess` passes the view model's own list to the adapter. If the view model clears or extends that same list during a later request, visible rows would change under the adapter without any notification, which the present hiding probably masks. I therefore copy the data with `toMutableList` and give the copy to both `items` and the adapter. The copy is shallow, which is enough because only the list's structure is at risk here.

View re-creation needs care too. `items` belongs to the fragment and outlives a destroyed view, while `initRV` builds a new adapter that starts empty. If the latest result is a loading or an error at that moment, treating `items` as proof of content would show a blank list. So `initRV` ends by submitting the kept `items` to the new adapter. For the same reason, the loading and failure paths render `CONTENT` explicitly instead of leaving the views alone, because a fresh layout may start with other visibilities. A new fragment instance has `items` equal to null and gets the full-screen states as before.

Keeping the list after a failure takes away the error container and the retry button in it, so the user needs another way to ask again. The endless scroll listener alone is not something I want to rely on: listeners of this kind often wait for the item count to grow before they fire again, and after a failure it does not grow. Whether this one does that still has to be checked. A snackbar with an action would be an obvious answer, but I see no sign that this fragment uses that library, and I do not want to add a dependency for it.

Instead I add a plain `RecyclerView.OnScrollListener`. When scrolling becomes idle, the list cannot scroll further down, and `failedBehindList` is true, it calls `repeatFailedRequest`. At the end of the list a drag still moves through the dragging and idle states even though no row moves, so the gesture works there. On a list too short to scroll, any vertical drag counts as being at the end, which I accept because the flag limits it to the time after a failure.

The repeat has to be the same request that failed. `loadQuizzes` sends the flags `true, false` and the scroll listener sends `false, true`, so I give the second call its own function, `loadMoreQuizzes`, and let both record themselves in `lastRequestWasMore`. Both also clear `failedBehindList` before calling the view model. If the endless listener does fire first on the same gesture, the flag is already false when scrolling becomes idle, and no second request goes out. Another failure sets the flag again, but nothing repeats until the user makes another gesture.

Take two examples. With twenty quizzes loaded, a loading result today leaves the list `GONE` and the loader `VISIBLE`; afterwards it renders `CONTENT`, so the list is `VISIBLE` and the other five views are `GONE`. If that request then fails for lack of a network, today both the list and `empty_state_no_network_container` are `VISIBLE`. Afterwards only the list is, the message from `CommonUtils.showMessage` still appears, and `failedBehindList` is true. With `items` null, the same two results give the loader and then the no-network container with its animation, now with the list `GONE` behind it.

An empty success keeps its meaning. The adapter receives the empty list, which clears the old rows, and the state becomes `EMPTY`. Because `isShowingQuizzes` is false for an empty list as well as for null, the next loading result shows the full loader again, and a failure after that shows the error container. The unchecked cast stays where it is, so data that is null or not a list still throws there.

There is a cost: with quizzes on screen, nothing indicates that a refresh or a next page is loading. I could leave `exam_fragment_loader` visible above the list, but today it is shown only while the list is hidden, so it is probably laid out to fill the same area. A proper footer row would belong in the adapter, which is a separate piece of work. The messages for both kinds of failure stay, and `onServerError` still goes on to compute its message after the views are set, so error reporting should not be affected.

A test should emit results through the view model and check visibilities. A loading result after a non-empty success must keep the list visible, and an error after it must leave both error containers hidden. The same results with nothing loaded, or after an empty success, must show exactly one full-screen state. It should also pin down that a drag at the end after a failed next-page request sends `false, true` once, that after a failed refresh it sends `true, false`, and that after a success this listener sends nothing. Finally, re-creating the view while the latest result is an error should bring the loaded rows back.

@@ -3,9 +3,11 @@
  * server-error states. onViewCreated runs init, which reads the exam arguments, creates the view
  * model, observes its exam-items result, and wires up the list, toolbar and retry buttons. Each
  * onResume and each retry requests the items again. handleResult routes every emitted
- * RequestResult to the loading, error or success views, and scrolling to the list's end asks the
- * view model for more. Between onStart and onStop the fragment is registered on EventBus, so a
- * posted Category opens CategoriesQuizzesActivity for this exam.
+ * RequestResult to the loading, error or success handling. Loaded quizzes stay on screen while a
+ * later request runs or fails, so the full-screen states appear only when there are none. Scrolling
+ * to the list's end asks the view model for more, or repeats a request that failed behind the list.
+ * Between onStart and onStop the fragment is registered on EventBus, so a posted Category opens
+ * CategoriesQuizzesActivity for this exam.
  */
 package com.dornerio.tbapp.android.ui.activities.exam.fragments.quizzes
 
@@ -49,9 +51,18 @@
     private lateinit var adapter: QuizzesAdapter
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the data from the last successful result and is assigned only in handleSuccess.
+     * Holds a copy of the data from the last successful result and is assigned only in
+     * handleSuccess. It outlives the view, so initRV can fill a new adapter from it.
      */
     private var items: MutableList<Any>? = null
+    /**
+     * True after a request failed while the list stayed on screen, until the next request is sent.
+     */
+    private var failedBehindList = false
+    /**
+     * Tells which request was sent last: true for loadMoreQuizzes, false for loadQuizzes.
+     */
+    private var lastRequestWasMore = false
     lateinit var viewModel: CustomGroupViewModel
     private var languages = ArrayList<String>()
     /**
@@ -88,14 +99,41 @@
     }
 
     /**
-     * The no-quiz view is not touched here, so handleSuccess alone decides whether it shows.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.GONE
+     * The states of the screen's main area. Exactly one of them is shown at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NO_NETWORK, SERVER_ERROR }
+
+    private fun isShowingQuizzes(): Boolean {
+        return !items.isNullOrEmpty()
+    }
+
+    /**
+     * Sets every state view on each call, so nothing is left over from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        setStateViewVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setStateViewVisible(R.id.exam_fragment_loader, state == ScreenState.LOADING)
+        setStateViewVisible(R.id.exam_quizzes_rv, state == ScreenState.CONTENT)
+        setStateViewVisible(R.id.include_no_quiz, state == ScreenState.EMPTY)
+        setStateViewVisible(R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setStateViewVisible(R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+    }
+
+    /**
+     * Shows the given error state only when there are no quizzes to keep on screen.
+     */
+    private fun renderFailure(state: ScreenState, containerId: Int) {
+        failedBehindList = isShowingQuizzes()
+        if (failedBehindList) {
+            renderState(ScreenState.CONTENT)
+        } else {
+            renderState(state)
+            AnimationUtils2.animateView(view?.findViewById(containerId))
+        }
+    }
+
+    private fun setStateViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initClickListeners() {
@@ -137,13 +175,23 @@
         view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.addOnScrollListener(object : EndlessScrollListener(
             layoutManager
         ) {
-            // The page and count arguments are not used. The view model is called with the
-            // opposite pair of boolean flags to loadQuizzes, and its answer comes back through the
-            // same observer.
+            // The page and count arguments are not used.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.fetchExamItems(examId, "quizzes", false, true)
+                loadMoreQuizzes()
             }
         })
+        // The retry buttons are hidden while the list is shown, so a drag at its end takes their
+        // place after a failure.
+        view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && failedBehindList) {
+                    repeatFailedRequest()
+                }
+            }
+        })
+        // A re-created view gets a new, empty adapter, so the quizzes loaded before are put back.
+        items?.let { adapter.submitList(it) }
     }
 
     /**
@@ -185,10 +233,7 @@
 
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.animateView(view?.findViewById(R.id.empty_state_no_network_container))
+        renderFailure(ScreenState.NO_NETWORK, R.id.empty_state_no_network_container)
         CommonUtils.showMessage(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -197,10 +242,7 @@
 
     private fun onServerError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.animateView(view?.findViewById(R.id.empty_state_error_container))
+        renderFailure(ScreenState.SERVER_ERROR, R.id.empty_state_error_container)
         // postServerError computes this same message again for the analytics event.
         var message = NetworkUtils.getErrorMessage(requireContext(), t)
         CommonUtils.showMessage(requireContext(), message)
@@ -239,7 +281,27 @@
      * The request result is not returned here but delivered to observeResult's observer.
      */
     private fun loadQuizzes() {
+        lastRequestWasMore = false
+        failedBehindList = false
         return viewModel.fetchExamItems(examId, "quizzes", true, false)
+    }
+
+    /**
+     * The view model is called with the opposite pair of boolean flags to loadQuizzes, and its
+     * answer comes back through the same observer.
+     */
+    private fun loadMoreQuizzes() {
+        lastRequestWasMore = true
+        failedBehindList = false
+        viewModel.fetchExamItems(examId, "quizzes", false, true)
+    }
+
+    private fun repeatFailedRequest() {
+        if (lastRequestWasMore) {
+            loadMoreQuizzes()
+        } else {
+            loadQuizzes()
+        }
     }
 
     private fun observeResult() {
@@ -270,17 +332,7 @@
         }
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.GONE
-    }
-
     private fun showError(error: RequestResult.Error<*>) {
-        hideLoading()
         val result = error.throwable
         // Connectivity is checked when the error is handled, so a request that failed while online
         // counts as a network error if the connection has since dropped.
@@ -292,26 +344,19 @@
     }
 
     private fun handleLoading(it: RequestResult.Loading<*>) {
-        showLoading()
+        // Quizzes that are already loaded stay readable while a later request runs.
+        renderState(if (isShowingQuizzes()) ScreenState.CONTENT else ScreenState.LOADING)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        hideLoading()
-        // The cast assumes the view model delivers a list for this request.
-        items = success.data as MutableList<Any>
-        val list = items
-        if (list != null) {
-            val size = list.size
-            // An empty list clears the previous adapter contents and shows the no-quiz view.
-            if (size > 0) {
-                adapter.submitList(list)
-            } else {
-                adapter.submitList(list)
-                // This view is hidden again only by showLoading.
-                view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.VISIBLE
-            }
-        }
+        // The cast assumes the view model delivers a list for this request. The copy keeps the rows
+        // on screen independent of any change the view model makes to its own list later.
+        val list = (success.data as MutableList<Any>).toMutableList()
+        items = list
+        // An empty list clears the previous adapter contents and shows the no-quiz view.
+        adapter.submitList(list)
+        renderState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     /**
